The ad button on the settings screen is shown or hidden according to the ad loader only at the moment the view is created. If an ad becomes ready while the user is on the screen, the button never appears. If the pending ad goes away, the button stays. The screen should keep the button in step with the loader for as long as the screen is in front, with at most about a second of delay. The icon should animate only while an ad is pending and the screen is in front, so that a background page does no needless work.

The settings screen decides once per view whether the ad button is there. onCreateView calls setupTriggerAdButton, which reads DialogOpenClickListener.loader. A non-null loader makes the container VISIBLE, starts the icon animation and sets the click listener. A null loader makes the container GONE, and no listener is set. The comment above the call says the same: the visibility depends on the loader state at that moment. Ads normally load asynchronously, so that moment is a poor one to rely on.

Two wrong states follow. Suppose the loader is null when the view is created and becomes non-null five seconds later. Today the container is set to GONE, and it remains GONE until the view is built again, because nothing in this setup looks at the loader a second time. With the new behaviour, the fragment checks the loader when it resumes and then every 1000 ms. The container therefore turns VISIBLE about a second after the loader is set, at the latest.

The reverse case is just as real. Suppose the loader is non-null at creation and is cleared while the screen is open, which is probably what happens once the ad has been opened. Today the container stays VISIBLE with its icon running, although a tap has nothing left to open. With the new behaviour, the next check finds null, sets the container to GONE and stops the animation.

The way the fragment is hosted makes the early check worse. SettingsPagerAdapter keeps a SettingsFragment as its third page, and a pager commonly builds the view of a neighbouring page before the user reaches it. The loader may then be read well before anyone sees the screen. That is a reason to tie the updates to the resumed state and not to view creation.

The simplest alternative is to call the setup again in onResume and stop there. That covers the user coming back to the screen, but not an ad that arrives while the user is already reading the settings. It also depends on how the pager drives its pages, since some pager configurations resume neighbouring pages early. A change notification from the loader would be cleaner than a timer, but the code here only reads a plain loader property, and adding a listener to it would mean changing another class. A periodic check that runs only while the fragment is resumed solves the problem inside this fragment.

I will put the check in a Runnable property called adCheck. It takes the container from binding, updates the button and posts itself again through the container's postDelayed. View.postDelayed runs on the main thread, so no Handler is needed. Each pass costs one property read, one findViewById and a setVisibility call that usually repeats the current value, so an interval of one second is cheap. The interval becomes a private constant in the companion object, and defaultId stays as it is, because SettingsObserver reads it.

The loop needs a clear start and a clear end. onResume calls adCheck.run() directly, so the first check is immediate and does not wait a full interval. onPause removes the callback from the same container. The framework pauses a fragment before it destroys its view, so no check is left pending when the binding ends at onDestroyView. As a second safeguard, adCheck reads binding with a safe call and returns without posting again if it is null.

Setting the button up and updating it now have to be separate steps. setupTriggerAdButton sets the click listener unconditionally, because a button that starts out as GONE may become VISIBLE later and must respond to a tap then. A GONE view receives no touches, so setting the listener early is harmless. The visibility and the animation move into updateTriggerAdButton, which also takes a flag that says whether the icon may animate.

That flag exists because visibility and animation follow different rules. In onCreateView the container gets its first visibility, as it does today, but the icon stays still, since the page may not be in front yet. The check made in onResume passes true, and onPause passes false. I considered reading the fragment's isResumed instead, but it may not yet report true inside onResume, so an explicit argument is safer.

Calling start() on every pass does not make the icon jump back to its first frame, because AnimationDrawable.start() does nothing when the animation is already running. Likewise, stop() has no effect on an animation that is not running. The present tolerance stays: if the icon is missing, or its background is not an AnimationDrawable, the method returns after setting the visibility.

Some limits remain. For up to a second after the loader is cleared, a tap can still reach DialogOpenClickListener with a null loader. That can already happen today, and for much longer, so the listener probably copes with it, but this should be checked. In multi-window mode, a fragment that is paused but still visible shows a still icon and does not update until it resumes. I accept that, because the resumed state is also what tells the front page of a pager from its neighbours. Two comments also have to change, the file header and the note above the setup call, since both describe the button as something that is only set up once.

A test should launch the fragment with a null loader and expect GONE, then set a loader, advance the main looper by 1000 ms and expect VISIBLE with the icon animating. It should then clear the loader, advance by the same amount and expect GONE. A third case should move the fragment to the started state, change the loader, advance the looper and expect no change in visibility, which proves that the loop ends on pause. After resuming, the button should match the loader at once. These tests need to assign the loader directly, and whether its setter allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a RecyclerView of sectioned rows fed by SettingScreenViewModel.
  * onCreateView inflates the layout and creates the adapter. It observes the view model's items and
- * permission-request state, fills the row list once, and sets up an ad trigger button. A
- * notification-permission callback is tied to the fragment's lifecycle from construction. The
- * binding lives from onCreateView until onDestroyView.
+ * permission-request state, fills the row list once, and sets up an ad trigger button. While the
+ * fragment is resumed, that button follows the state of the ad loader. A notification-permission
+ * callback is tied to the fragment's lifecycle from construction. The binding lives from
+ * onCreateView until onDestroyView.
  */
 package app.home
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val defaultId = 0
+
+        // Time between two checks of the ad loader while the fragment is resumed.
+        private const val AD_CHECK_INTERVAL_MS = 1000L
     }
 
     /**
@@ -69,6 +73,19 @@
 
     //xml文件的数据绑定类
     private var binding: FileListBinding2? = null
+
+    /**
+     * Brings the ad button in step with the loader, then posts itself again. It is started in
+     * onResume and removed in onPause, so it never runs for a page that is not in front.
+     */
+    private val adCheck = object : Runnable {
+        override fun run() {
+            // Without a binding there is no button to update, and the loop ends here.
+            val button = binding?.emptyContainer ?: return
+            updateTriggerAdButton(button, true)
+            button.postDelayed(this, AD_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,10 +118,25 @@
         binding!!.recyclerView.adapter = settingItemsAdapter
         setupItems(requireContext())
 
-        // The ad button is set up on every view creation, because its visibility depends on the
-        // loader state at that moment.
+        // The ad button is set up on every view creation and gets its first visibility from the
+        // loader state at that moment. From onResume on, adCheck keeps it up to date.
         setupTriggerAdButton(binding!!.emptyContainer)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so the button is right as soon as the screen is in front.
+        adCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.emptyContainer?.let {
+            it.removeCallbacks(adCheck)
+            // The icon stands still until the next onResume.
+            updateTriggerAdButton(it, false)
+        }
     }
 
     // Fills the settings list once, when it holds no items yet
@@ -249,22 +281,30 @@
         }
     }
 
-    // Shows the trigger button with its animated icon only while an ad is pending
+    // Sets the click listener and the first visibility of the trigger button
     private fun setupTriggerAdButton(view: View) {
+        // The shared DialogOpenClickListener object handles the click. It is set even when no ad
+        // is pending, because the button may become visible later.
+        view.setOnClickListener(DialogOpenClickListener)
+        updateTriggerAdButton(view, false)
+    }
+
+    // Shows the trigger button only while an ad is pending. Its icon moves only if animate is true
+    private fun updateTriggerAdButton(view: View, animate: Boolean) {
         // A non-null loader means an ad is ready to open. Otherwise the button is removed with
         // GONE, so it takes no layout space.
-        if (DialogOpenClickListener.loader != null) {
-            view.visibility = View.VISIBLE
-            val icon = view.findViewById<View>(R.id.trigger_ad_icon)
-            // The icon animates only if it exists and its background is an AnimationDrawable.
-            // Otherwise the as? cast yields null and nothing starts.
-            if (icon != null) {
-                (icon.background as? AnimationDrawable)?.start()
-            }
-            // The shared DialogOpenClickListener object handles the click.
-            view.setOnClickListener(DialogOpenClickListener)
+        val adPending = DialogOpenClickListener.loader != null
+        view.visibility = if (adPending) View.VISIBLE else View.GONE
+
+        // The icon animates only if it exists and its background is an AnimationDrawable.
+        // Otherwise the as? cast yields null and there is nothing to start or stop.
+        val icon: View? = view.findViewById<View>(R.id.trigger_ad_icon)
+        val animation = icon?.background as? AnimationDrawable ?: return
+        if (adPending && animate) {
+            // Has no effect on an animation that is already running.
+            animation.start()
         } else {
-            view.visibility = View.GONE
+            animation.stop()
         }
     }
 
